The weapon location screen can only be driven with the mouse. Choosing between the six placements (left hip, right hip, center, left, right, disable) always means aiming at small, oddly sized buttons. The disable button even sits just below the background image. Players who reopen this screen often would like to pick a placement from the keyboard with the number keys 1 to 6, in the same order as the buttons. A key press should have exactly the same effect as clicking the matching button, on both the server and the client. Escape and all other keys should behave as they do now.

Each of the six buttons is built in m_7856_ with a press lambda that does two things. It sends a LadybugWeaponLocationSetButtonMessage with its fixed index, x, y, z and the shared textstate to the server. It then calls LadybugWeaponLocationSetButtonMessage.handleButtonAction with the copied entity and the same arguments. Indices run from 0 for button_left_hip to 5 for button_disable. The keyboard hook m_7933_ only intercepts key code 256, which it turns into a close call on the local player, and passes everything else to the superclass. So nothing reaches those two calls except a mouse click on a button.

The cleanest way to give keys the same effect is to have one place that performs "button N was chosen". I am adding a private helper that takes the index and makes the server send and the local handler call exactly as the lambdas do today. Each lambda then shrinks to a single call of that helper with its own index. m_7933_ can call the same helper. This keeps the click path and the key path from drifting apart. If the message constructor or the handler signature ever changes, there is one call site for each instead of six copies plus a seventh in the key handler.

I considered finding the Button field for the pressed key and triggering its press through the widget API. That would route through an inherited widget method this screen does not use anywhere yet. It would also make the key path depend on the buttons having been built by m_7856_. The helper needs only the final fields x, y, z, entity and the static textstate, all set in the constructor or at class load. So it works regardless of when init has run.

For the key range I use the same raw-code style the file already uses for 256. The digit keys 1 to 6 come in as codes 49 to 54, so the index is simply key minus 49. That maps 1 to button_left_hip, 2 to button_right_hip, 3 to button_center, 4 to button_left, 5 to button_right and 6 to button_disable, the same order as the indices in m_7856_. The branch sits after the 256 check and before the call to super. It returns true so the key counts as handled.

Here are some examples. Today, pressing 1 (code 49) goes straight to super.m_7933_ and no message is sent. With the change, the helper runs with index 0 and sends the same message the left hip button sends. Then handleButtonAction runs locally with index 0, and the method returns true. Pressing 6 (code 54) now yields index 5, exactly like clicking the disable button. Pressing 7 (code 55) is outside the range and still falls through to the superclass, as does every other key. Escape (256) is still caught first and closes the screen as before.

The main edge case is that the container screen superclass also uses number keys, for hotbar swapping over a hovered slot. Intercepting 49 to 54 first means that swap can no longer happen on this screen for those keys. This screen draws only the background image and six buttons, so its menu probably exposes no slots worth swapping with, but that is worth checking against the menu class. Keys 7 to 9 are left to the superclass. Keypad digits use different codes and are not mapped; the plain digit row is enough.

Nothing visible to callers changes beyond the new key handling. The constructor, the button fields, the guistate entries and the button positions stay as they are. The registration in RalroDexModScreens and the test that checks the open screen is a LadybugWeaponLocationSetScreen are unaffected. The message class is used exactly as before, with the same six indices and arguments, so the packet format does not change. I am also adding a comment in m_7933_ that describes the digit keys alongside the one for 256.

A test should open the screen and call m_7933_ with 49 and with 54. For each it should assert a true return and a handled action with index 0 and 5 respectively. It should also check that 55 still returns whatever the superclass gives and triggers no action. A click on each button should still produce the same index it does today.

@@ -81,11 +81,26 @@
     RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the chosen button index to the server and runs the same handler locally, so clicks and
+	 * number keys have identical effects.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(buttonId, x, y, z, textstate));
+		LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed and returns true without reaching the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 6 (codes 49 to 54) act like the buttons with index 0 to 5 and are
+		// consumed as well.
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,46 +122,40 @@
 		// Index 0, spanning x offsets 90 to 156 at y offset 89; the packet is sent before the
 		// local handler runs with the same index.
 		this.button_left_hip = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_left_hip"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(0, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 89, 66, 20).m_253136_();
 		guistate.put("button:button_left_hip", this.button_left_hip);
 		this.m_142416_(this.button_left_hip);
 		// Index 1, spanning x offsets 11 to 82 at y offset 88, one pixel higher than
 		// button_left_hip.
 		this.button_right_hip = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_right_hip"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(1, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_right_hip", this.button_right_hip);
 		this.m_142416_(this.button_right_hip);
 		// Index 2, spanning x offsets 55 to 110 near the top at y offset 5.
 		this.button_center = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_center"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(2, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 5, 56, 20).m_253136_();
 		guistate.put("button:button_center", this.button_center);
 		this.m_142416_(this.button_center);
 		// Index 3, spanning x offsets 110 to 155 at y offset 32, on the right half opposite
 		// button_right.
 		this.button_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_left"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(3, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 32, 46, 20).m_253136_();
 		guistate.put("button:button_left", this.button_left);
 		this.m_142416_(this.button_left);
 		// Index 4, spanning x offsets 10 to 60 at y offset 32.
 		this.button_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_right"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(4, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_right", this.button_right);
 		this.m_142416_(this.button_right);
 		// Index 5 at y offset 168, which is where the texture drawn from y offset 2 with height
 		// 166 ends, so the button sits just below the image.
 		this.button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.ladybug_weapon_location_set.button_disable"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new LadybugWeaponLocationSetButtonMessage(5, x, y, z, textstate));
-			LadybugWeaponLocationSetButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 168, 61, 20).m_253136_();
 		guistate.put("button:button_disable", this.button_disable);
 		this.m_142416_(this.button_disable);
